Synchronizing an archive inventory with the database takes far too many queries. Every rule class is queried again for each RuleSet, and a full synchronization also reads the complete class list again for each RuleSet, so the cost is classes times RuleSets. A run should read the class list at most once and query each rule class once for all its RuleSets, still holding each RuleSet to its own version range. Save modes and added entries must come out the same. The query total and per-RuleSet log repetition may shrink, and a full run lacking a RuleSet's versions may fail before any query.

Both entry points walk the RuleSets of the inventory and, inside that loop, call synchronizeInventoryForRuleSet, which itself walks every class in the set it is given. The statement it builds filters on one pyRuleSet value, so a class has to be visited again for every RuleSet. The class loop is nested in the RuleSet loop, and the number of statements is the product of the two.

The full synchronization adds a second repetition. Inside the same loop it takes inventory.getClasses() and adds getDBClassList(db) to it, and the comment there says outright that the class list is queried again for each RuleSet. Nothing about that list depends on the RuleSet, so every read after the first brings back the same names, unless somebody changes the class definitions while the run is going on.

Take an inventory with two RuleSets, Alpha and Beta, and suppose three writable rule classes qualify. Today a full run issues two class-list queries and six rule queries, eight in all before the non-rule pass starts. With one statement per class it issues one class-list query and three rule queries, four in all. In delta mode, where only the inventory's own classes are used, six rule queries become three. The gap widens with every further RuleSet.

The way out is to turn the nesting around. The loops in the entry points only need to collect what to look for, namely a RuleSet name and its lowest and highest version, and the database work can follow once with the whole collection. I put those three values in a small private class, RuleSetRange, so they travel together instead of as three loose parameters, and each range can state its own SQL condition.

The tempting shortcut is pyRuleSet IN (...) with one overall minimum and maximum, and it is wrong. If Alpha covers 01-01-01 to 01-01-05 and Beta covers 02-01-01 to 02-01-03, a shared range also returns an Alpha rule at 01-09-01. According to the header comment, rows unknown to the inventory are added during a full synchronization, so that rule would end up in the result although no query asks for it today. The bounds have to stay paired with their RuleSet.

So each range yields its own bracketed group and the groups are joined with OR. For a rule-resolved class the two RuleSets above give (pyRuleSet = 'Alpha' AND pyRuleSetVersion >= '01-01-01' AND pyRuleSetVersion <= '01-01-05') OR (pyRuleSet = 'Beta' AND pyRuleSetVersion >= '02-01-01' AND pyRuleSetVersion <= '02-01-03'). Today the same two filters go out in two separate statements, so one statement per class selects the union of what those two select.

The outer brackets matter as much as the inner ones. AND binds tighter than OR in SQL, so without them the pxObjClass filter would apply to the first group only, and the second would match rows of any class held in the same table. The new statement therefore puts the whole joined condition in brackets after pxObjClass. With a single RuleSet the brackets are redundant but harmless.

Classes that do not use rule resolution need care too. At present the version bounds are appended only when usesRuleResolution() holds, and for other classes the statement filters on the RuleSet alone. I pass that flag into the condition builder, so such a class gets (pyRuleSet = 'Alpha') OR (pyRuleSet = 'Beta') with no mention of versions. A null bound still adds nothing, exactly as now.

The two entry points treat missing versions differently, and that has to survive. The full run throws when getVersionsOfRuleSet returns null, and that check sits just ahead of the code I replace, so it stays. The delta run accepts null and leaves both bounds unset. RuleSetRange accepts a null or empty set and leaves the bounds null, which serves both callers. The difference is timing: the exception now comes while ranges are being collected, before any rule query, which is better than failing halfway through.

An inventory without any RuleSets needs its own check. Today the loop body never runs, so no class list is read and no rule class is queried. With the nesting turned around, the pass is called regardless, and an empty collection would produce an empty pair of brackets, which is not valid SQL. The pass therefore returns the inventory at once when there are no ranges, before it reads the class list.

Reading the class list moves into the rule pass itself, guarded by fullSync. The delta run passes inventory.getClasses() today and still gets just that, while the full run gets the same set with the database names added. I keep adding to the set that getClasses() returns rather than to a copy. I don't know whether that set is live, and if it is, the non-rule pass that follows sees the additions today and should go on seeing them.

A few things do change at the edges. The line naming each RuleSet with its bounds is still written once per RuleSet, but all of them now come together at the start of the pass. Any warning raised for a class inside the class loop probably appears once per run instead of once per RuleSet. Entries added in a full run arrive class by class across RuleSets, so whether ParInventory depends on insertion order still has to be checked. If it is keyed, as the matching by key suggests, it doesn't matter.

There is a price: one result page now holds a class's rows for all RuleSets together, and the statement grows by one group per RuleSet. I expect an archive to carry a modest number of RuleSets, so I accept both rather than add a batching limit. ParFile calls both public methods and assigns the result back to its own field, and their signatures stay as they are, so nothing is needed there.

A test should run a full synchronization with two RuleSets whose version ranges don't overlap and assert that each rule class receives one statement and the class list is read once. It should place an Alpha rule inside Beta's range and check that it is not added. A class without rule resolution should produce no pyRuleSetVersion condition, an inventory without RuleSets should issue no rule query, and a delta run with a null version set should still match its rows without bounds.

@@ -1,7 +1,7 @@
 /*
  * Reconciles a ParInventory with the database by querying instances class by class and setting a
  * save mode on each inventory entry. Both public entry points reset a shared query counter, then
- * query rule classes once per RuleSet within that RuleSet's version range, then query writable
+ * query each rule class once, covering every RuleSet in its own version range, then query writable
  * non-rule classes, and finally look up the overriding RuleSet of inserted rules that are not
  * rule-resolved. processResults matches each returned row to the inventory by key and compares
  * update times; rows unknown to the inventory are added only during a full synchronization. Every
@@ -20,8 +20,10 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.util.PRDateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -35,6 +37,50 @@
 
     /*=====================================================*/
     private static int queryCount = 0;
+
+    /*=====================================================*/
+    /* A RuleSet and the version bounds to search it within; a null bound is not applied */
+
+    private static final class RuleSetRange
+    {
+        private final String ruleSetName;
+        private final String minVersion;
+        private final String maxVersion;
+
+        RuleSetRange(final String ruleSetName, final TreeSet versions) throws PRException
+        {
+            // A RuleSet name is required because every rule query filters on pyRuleSet.
+            if (ruleSetName == null) throw new PRException("RuleSetName must be specified");
+
+            // TreeSet keeps strings in natural order, so first and last are the lowest and highest
+            // versions as strings; for example {"01-01-03","01-01-10","01-02-01"} gives min
+            // "01-01-03" and max "01-02-01". A null or empty set leaves both bounds unset.
+            final boolean bounded = versions != null && versions.size() != 0;
+            this.ruleSetName = ruleSetName;
+            this.minVersion = bounded ? (String) versions.first() : null;
+            this.maxVersion = bounded ? (String) versions.last() : null;
+        }
+
+        /* Gives the bracketed SQL condition that selects this RuleSet */
+        String toCondition(final boolean usesRuleResolution)
+        {
+            String condition = "pyRuleSet = '" + escapeSql(ruleSetName) + "'";
+
+            // Version bounds apply only to rule-resolved classes and compare as strings.
+            if (usesRuleResolution) {
+                if (minVersion != null) condition += " AND pyRuleSetVersion >= '" + escapeSql(minVersion) + "'";
+
+                if (maxVersion != null) condition += " AND pyRuleSetVersion <= '" + escapeSql(maxVersion) + "'";
+            }
+            return "(" + condition + ")";
+        }
+
+        /* Gives the RuleSet and its bounds as shown in the log */
+        String describe()
+        {
+            return ruleSetName + " (" + minVersion + " to " + maxVersion + ")";
+        }
+    }
 
     /*=====================================================*/
     public static synchronized ParInventory synchronizeInventory(
@@ -50,6 +96,7 @@
         // the inventory are added to it.
         queryCount = 0;
 
+        final List ranges = new ArrayList();
         final TreeSet ruleSets = inventory.getRuleSets();
         final Iterator rsIter = ruleSets.iterator();
 
@@ -65,34 +112,15 @@
                 throw new PRException("Inventory does not contain RuleSet Versions for: " + ruleSet);
             }
 
-            String min = null;
-            String max = null;
-            // TreeSet keeps strings in natural order, so first and last are the lowest and highest
-            // versions as strings; for example {"01-01-03","01-01-10","01-02-01"} gives min
-            // "01-01-03" and max "01-02-01".
-            if (versionsOfRuleSet.size() != 0) {
-                min = (String) versionsOfRuleSet.first();
-                max = (String) versionsOfRuleSet.last();
-            }
-
-            // Adds every class name defined in the database, so rule rows of classes the inventory
-            // never listed are also found; the class list is queried again for each RuleSet and
-            // each query is counted.
-            final TreeSet allClasses = inventory.getClasses();
-            allClasses.addAll(getDBClassList(db));
-
-            inventory = ParSynchronizer.synchronizeInventoryForRuleSet(
-                    inventory,
-                    allClasses,
-                    bypassClasses,
-                    true,
-                    ruleSet,
-                    min,
-                    max,
-                    db);
-        }
-        // Non-rule classes have no RuleSet, so they are handled once after all RuleSets rather
-        // than inside the loop.
+            ranges.add(new RuleSetRange(ruleSet, versionsOfRuleSet));
+        }
+        inventory = ParSynchronizer.synchronizeInventoryForRuleSets(
+                inventory,
+                ranges,
+                bypassClasses,
+                true,
+                db);
+        // Non-rule classes have no RuleSet, so they get a pass of their own after the rules.
         inventory = ParSynchronizer.synchronizeInventoryForNonRules(
                 inventory,
                 inventory.getClasses(),
@@ -122,6 +150,7 @@
 
         // Uses the RuleSets the inventory contains rather than getRuleSets, and a missing version
         // set is tolerated here instead of being an error.
+        final List ranges = new ArrayList();
         final TreeSet ruleSets = inventory.getRuleSetsContained();
         final Iterator rsIter = ruleSets.iterator();
 
@@ -131,25 +160,14 @@
 
             final TreeSet versionsOfRuleSet = inventory.getVersionsOfRuleSet(ruleSet);
 
-            String min = null;
-            String max = null;
-            if (versionsOfRuleSet != null) {
-                if (versionsOfRuleSet.size() != 0) {
-                    min = (String) versionsOfRuleSet.first();
-                    max = (String) versionsOfRuleSet.last();
-                }
-            }
-
-            inventory = ParSynchronizer.synchronizeInventoryForRuleSet(
-                    inventory,
-                    inventory.getClasses(),
-                    bypassClasses,
-                    false,
-                    ruleSet,
-                    min,
-                    max,
-                    db);
-        }
+            ranges.add(new RuleSetRange(ruleSet, versionsOfRuleSet));
+        }
+        inventory = ParSynchronizer.synchronizeInventoryForRuleSets(
+                inventory,
+                ranges,
+                bypassClasses,
+                false,
+                db);
         inventory = ParSynchronizer.synchronizeInventoryForNonRules(
                 inventory,
                 inventory.getClasses(),
@@ -163,25 +181,30 @@
     }
 
     /*=====================================================*/
-    /* Queries the rule instances of the given RuleSet for each included class */
-
-    private static synchronized ParInventory synchronizeInventoryForRuleSet(
+    /* Queries the rule instances of all given RuleSets, with one query for each rule class */
+
+    private static synchronized ParInventory synchronizeInventoryForRuleSets(
             ParInventory inventory,
-            final TreeSet includeClasses,
+            final List ranges,
             final TreeSet bypassClasses,
             final boolean fullSync,
-            final String ruleSetName,
-            final String minVersion,
-            final String maxVersion,
             final Database db)
             throws PRException
     {
 
-        // A RuleSet name is required because every query below filters on pyRuleSet.
-        if (ruleSetName == null) throw new PRException("RuleSetName must be specified");
+        // Without a RuleSet there is nothing to search for and no condition to build.
+        if (ranges.isEmpty()) return inventory;
 
         final String label = fullSync ? "Synchronizing on: " : "Applying delta for: ";
-        oLog.infoForced(label + ruleSetName + " (" + minVersion + " to " + maxVersion + ")");
+        final Iterator rangeIter = ranges.iterator();
+        while (rangeIter.hasNext()) {
+            oLog.infoForced(label + ((RuleSetRange) rangeIter.next()).describe());
+        }
+
+        // A full sync adds every class name defined in the database, so rule rows of classes the
+        // inventory never listed are also found; the class list is queried once for all RuleSets.
+        final TreeSet includeClasses = inventory.getClasses();
+        if (fullSync) includeClasses.addAll(getDBClassList(db));
 
         final Iterator classIter = includeClasses.iterator();
         while (classIter.hasNext()) {
@@ -214,18 +237,9 @@
                     aClassStr +
                     "} WHERE pxObjClass = '" +
                     escapeSql(aClassStr) +
-                    "' AND pyRuleSet = '" +
-                    escapeSql(ruleSetName) +
-                    "'";
-
-            // Version bounds apply only to rule-resolved classes and compare as strings; with min
-            // "01-01-01" and max "01-01-05" the query gains pyRuleSetVersion >= '01-01-01' AND
-            // pyRuleSetVersion <= '01-01-05', while a null bound adds nothing.
-            if (aClassDefn.usesRuleResolution()) {
-                if (minVersion != null) sqlStatement += " AND pyRuleSetVersion >= '" + escapeSql(minVersion) + "'";
-
-                if (maxVersion != null) sqlStatement += " AND pyRuleSetVersion <= '" + escapeSql(maxVersion) + "'";
-            }
+                    "' AND (" +
+                    buildRuleSetCondition(ranges, aClassDefn.usesRuleResolution()) +
+                    ")";
 
             ClipboardPage resultsPage = ClipboardPageFactory.acquire();
 
@@ -550,6 +564,23 @@
     }
 
     /*=====================================================*/
+    /* Joins the conditions of all ranges, so that a row matching any one of them is selected */
+
+    private static String buildRuleSetCondition(final List ranges, final boolean usesRuleResolution)
+    {
+        // Each RuleSet keeps its own version bounds; one shared range would also select versions
+        // that lie only within the bounds of another RuleSet.
+        final StringBuffer condition = new StringBuffer();
+        final Iterator rangeIter = ranges.iterator();
+        while (rangeIter.hasNext()) {
+            final RuleSetRange range = (RuleSetRange) rangeIter.next();
+            if (condition.length() != 0) condition.append(" OR ");
+            condition.append(range.toCondition(usesRuleResolution));
+        }
+        return condition.toString();
+    }
+
+    /*=====================================================*/
     /* Doubles single quotes so a value can be placed inside an SQL string literal */
 
     private static String escapeSql(final String value)
